A single bad piece of user status can cost the user the rest of the update. If an authentication response carries an enum name the status model doesn't know, the whole status is dropped, including the user id and employer. If a reporting service throws while the status is being applied, everything after it stays stale.

Unknown enum names should count as missing values, also for direct callers of `toUserStatusResponse`, and unrelated parts should be applied independently. Failures must still be logged locally. If the user id cannot be stored, the remaining user data must not be written.

There are two separate ways in which one bad piece of data or one failing service loses the rest of a user-status update. The first is in the mapping from `AuthenticationV3ResponseMessage`, and the second is in `applyUserStatus`. I treat them as one problem, because the result is the same for the user: correct values arrive from the server and never reach app state.

In `toUserStatusResponse`, each enum-like field goes through `valueOf(it.toString())`. A null field is skipped by the safe call, but a name that the target enum lacks throws `IllegalArgumentException`. That exception leaves the constructor call, so no `UserStatusResponseMessage` exists at all. The header comment says that each entry point catches any exception and only logs it, so the update ends there without any visible sign.

The cost is out of proportion to the cause. Ten fields are converted this way, and a new constant in any of them is enough to discard the user id, the employer and the bank flags that came with it. A server can easily gain a new `commuteType` before every installed app knows about it, so this is a normal situation for a mobile client and not only a theoretical one.

In `applyUserStatus`, the writes run in one straight sequence. The Crashlytics call comes first, then the stored user id, then the tracker's `identify` call, then `payType` on the user model, then the employer, the account flags and the onboarding prefs. An exception in any of them ends the sequence. The two reporting calls sit near the top, so a failure in analytics can keep real app state from being updated, although that state doesn't depend on analytics in any way.

For the enum fields, I want a name the model lacks to behave exactly like a null field. The code already defines what null means in the places that matter: a null `payType` is stored as `Unspecified`, a null `funnelType` becomes `Unknown`, and any registration status other than `Complete` stores false. Reusing those meanings avoids inventing a second set of fallbacks. The deserialized path probably treats an unknown constant as null already, but that depends on the serializer configuration and I don't rely on it.

A small reified helper, `toEnumOrNull`, fits better than a try block around each field. It takes the source value, uses its `toString()` text as today, and looks the constant up with `enumValueOf`, which throws the same `IllegalArgumentException` for an unknown name. It catches only that exception type, logs it with `LoggerType.LOCAL` and returns null. The local log therefore still shows which name was not understood, and two bad fields now give two log entries, where today the first one hides the second.

Take a response with `userIDV2` "u-17", `employerId` 42 and a `payType` whose name is "Gig", assuming the target enum has no such constant. Under the present lines the `payType` conversion throws, nothing is applied, and the stored user id and employer id keep their old values. Under the new lines `payType` becomes null, "u-17" and 42 are stored, and the user model gets `Unspecified`. If `commuteType` is the unknown one instead, `payType` is stored as sent.

One consequence deserves a deliberate decision. An unrecognized `registrationStatus` now leads to `registrationComplete` being stored as false, whereas today the failed update leaves the old value alone. I accept this because the existing comment already says that null or any other status stores false, and an unknown status is certainly not `Complete`. Keeping the old value would need a third state between null and known, and the message model has no place for it. I extend that comment so the rule is explicit.

For the writes, I considered computing every value first and writing afterwards. That would not help much, because the risky operations are the calls to the reporting services and the stores themselves, not the calculation of the values. A rollback is no better, since a call to `identify` cannot be taken back. Isolating the parts addresses the actual cause, so each part runs through `applyPart`, which logs an exception locally and lets the next part run.

The parts follow the stores and the subject: intercept preparation, identity, pay type, employer, account flags and onboarding. They stay in today's order. The employer name and id remain together in one function because they describe one thing. Once each part is a function of its own, the local `processUserStatus` function has no purpose left, and its assignment moves into `applyPayType` with the same `Unspecified` fallback. The unused locals, such as `paymentType`, are not my concern here and keep their place.

Two failures should still stop everything. The first is an uninitialized application instance, so `ActiveHours.instance` stays outside `applyPart` and keeps failing fast. The second is a user id that cannot be stored. If the rest continued in that case, the employer and account flags of one user could be written next to the stored id of another. The assignment to `userId` is therefore not isolated, while the Crashlytics and tracker calls around it are. A null id is still skipped entirely and leaves the stored id untouched.

As a second example, take "u-17" with `employerId` 42 and every enum name valid, and let `identify` throw. Today Crashlytics and the prefs already hold "u-17", but `payType`, the employer id, the account flags and the onboarding values all stay as they were. That is a mixture of two states. With the new lines the exception is logged and 42 is stored, as are the other values, provided their own stores work. If the Crashlytics call throws instead, today even the id is not stored, and afterwards it is.

For callers, the entry points keep their signatures, and the application's response handling and the login receiver call them as before. The visible difference is in `toUserStatusResponse`, which is public: it no longer throws for an unknown enum name but returns a message with that field null, or `Unknown` for `funnelType`. Its documentation promises the exception today, so it has to change, and so does the header comment that describes a bad enum name stopping the update. The documentation of `handleAuthenticationResponse` should also say that an unknown name no longer ends the update.

Tests should pin both halves. For the mapping, an unknown name in each converted field should give null, or `Unknown` for `funnelType`, while a neighbouring field such as `employerId` still comes through, and a known name must map to the same constant as before. For the writes, a throwing tracker and a throwing Crashlytics call should each leave the id, employer and onboarding values stored. A prefs store that rejects the user id should leave the pay type and the onboarding values unwritten. The singletons probably need a mocking library for this, and the mapping can be tested on its own if the logger is available.

@@ -3,9 +3,13 @@
  * The data comes either from an authentication response or from a status message whose raw JSON
  * body is deserialized. Both public entry points funnel into applyUserStatus, which writes to
  * Crashlytics, the Segment tracker, the user model prefs, the ActiveHours user model and the
- * onboarding shared prefs. Each entry point catches any exception and only logs it locally. A bad
- * enum name or malformed JSON therefore stops the update silently, and any writes already made by
- * applyUserStatus stay in place.
+ * onboarding shared prefs.
+ *
+ * One unusable piece does not cost the rest of the update. An enum name in an authentication
+ * response that the status model lacks counts as a missing value, and applyUserStatus isolates its
+ * parts from each other. The update as a whole stops when the JSON is malformed, the application
+ * instance is not initialized or the user id cannot be stored. Exceptions are only logged locally
+ * and do not reach the caller of an entry point; writes already made stay in place.
  */
 package com.landemex.util
 
@@ -28,10 +32,11 @@
 
 object UserStatusUtil {
     /**
-     * Converts each enum-like field by its toString() name through valueOf, so a name the target
-     * enum lacks throws IllegalArgumentException. Null fields stay null, except funnelType, which
-     * becomes Unknown. hasPayInfo, hasValidDebitVerificationStatus and payrollStatus are set to
-     * fixed values rather than copied from the response.
+     * Converts each enum-like field by its toString() name. A name the target enum lacks is logged
+     * locally and treated like a null field, so the other fields still come through. Null fields
+     * stay null, except funnelType, which becomes Unknown. hasPayInfo,
+     * hasValidDebitVerificationStatus and payrollStatus are set to fixed values rather than copied
+     * from the response.
      */
     fun toUserStatusResponse(responseMessage: AuthenticationV3ResponseMessage): UserStatusResponseMessage {
         return with(responseMessage) {
@@ -45,25 +50,51 @@
                 hasDepositType = hasDepositType,
                 hasValidDebitVerificationStatus = false,
                 payrollStatus = "",
-                registrationStatus = registrationStatus?.let { UserStatusResponseMessage.RegistrationStatus.valueOf(it.toString()) },
+                registrationStatus = toEnumOrNull<UserStatusResponseMessage.RegistrationStatus>(registrationStatus),
                 hasPendingFunnelCashout = hasPendingFunnelCashout,
                 employerId = employerId,
                 employerName = employerName,
                 bankId = bankId,
                 userIDV2 = userIDV2,
-                userStatus = userStatus?.let { UserStatusResponseMessage.UserStatus.valueOf(it.toString()) },
-                payType = payType?.let { UserStatusResponseMessage.PayType.valueOf(it.toString()) },
-                bankAccountType = bankAccountType?.let { UserStatusResponseMessage.BankAccountType.valueOf(it.toString()) },
-                paymentType = paymentType?.let { UserStatusResponseMessage.PaymentType.valueOf(it.toString()) },
-                interceptReason = interceptReason?.let { UserStatusResponseMessage.InterceptReason.valueOf(it.toString()) },
-                debitVerificationStatus = debitVerificationStatus?.let { UserStatusResponseMessage.DebitVerificationStatus.valueOf(it.toString()) },
+                userStatus = toEnumOrNull<UserStatusResponseMessage.UserStatus>(userStatus),
+                payType = toEnumOrNull<UserStatusResponseMessage.PayType>(payType),
+                bankAccountType = toEnumOrNull<UserStatusResponseMessage.BankAccountType>(bankAccountType),
+                paymentType = toEnumOrNull<UserStatusResponseMessage.PaymentType>(paymentType),
+                interceptReason = toEnumOrNull<UserStatusResponseMessage.InterceptReason>(interceptReason),
+                debitVerificationStatus = toEnumOrNull<UserStatusResponseMessage.DebitVerificationStatus>(debitVerificationStatus),
                 interceptDialog = interceptDialog,
                 instantEarningsEnabled = instantEarningsEnabled,
-                commuteType = commuteType?.let { UserStatusResponseMessage.CommuteType.valueOf(it.toString()) },
-                timesheetType = timesheetType?.let { UserStatusResponseMessage.TimesheetType.valueOf(it.toString()) },
-                funnelType = funnelType?.let { UserStatusResponseMessage.FunnelType.valueOf(it.toString()) }
+                commuteType = toEnumOrNull<UserStatusResponseMessage.CommuteType>(commuteType),
+                timesheetType = toEnumOrNull<UserStatusResponseMessage.TimesheetType>(timesheetType),
+                funnelType = toEnumOrNull<UserStatusResponseMessage.FunnelType>(funnelType)
                     ?: UserStatusResponseMessage.FunnelType.Unknown
             )
+        }
+    }
+
+    /**
+     * Finds the constant of T named by the toString() text of source. A null source gives null,
+     * and so does a name that T lacks, which is also logged locally.
+     */
+    private inline fun <reified T : Enum<T>> toEnumOrNull(source: Any?): T? {
+        val name = source?.toString() ?: return null
+        return try {
+            enumValueOf<T>(name)
+        } catch (ex: IllegalArgumentException) {
+            LoggerManagers.getManager().logException(ex, LoggerType.LOCAL)
+            null
+        }
+    }
+
+    /**
+     * Runs one part of the update. An exception in it is logged locally and does not stop the
+     * parts that follow.
+     */
+    private inline fun applyPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (ex: Exception) {
+            LoggerManagers.getManager().logException(ex, LoggerType.LOCAL)
         }
     }
 
@@ -71,6 +102,15 @@
         // Fails fast when the application instance has not been initialized
         ActiveHours.instance
 
+        applyPart { prepareIntercept(message) }
+        applyIdentity(message)
+        applyPart { applyPayType(message) }
+        applyPart { applyEmployer(message) }
+        applyPart { applyAccountFlags(message) }
+        applyPart { applyOnboarding(message) }
+    }
+
+    private fun prepareIntercept(message: UserStatusResponseMessage) {
         // An intercept counts as present whenever a dialog object exists, even if all its texts
         // are null. Missing texts become empty strings and missing actions become NO_ACTION.
         val hasIntercept = message.interceptDialog != null
@@ -102,38 +142,43 @@
         if (interceptObject.requiresIntercept) {
             // The intercept state is not acted on here
         }
-
-        val userModelPrefs = UserModelPrefsModule.getInstance()
-
+    }
+
+    private fun applyIdentity(message: UserStatusResponseMessage) {
         // Only a non-null id is pushed to Crashlytics, the prefs and the Segment tracker; a null
         // id leaves the stored id untouched.
-        if (message.userIDV2 != null) {
-            FirebaseCrashlytics.getInstance().setUserId(message.userIDV2!!)
-            userModelPrefs.userId = message.userIDV2!!
+        val userId = message.userIDV2 ?: return
+        applyPart { FirebaseCrashlytics.getInstance().setUserId(userId) }
+        // Not isolated: when the id cannot be stored, the whole update stops, so that the
+        // remaining fields are not written next to the id of another user.
+        UserModelPrefsModule.getInstance().userId = userId
+        applyPart {
             TrackingManagers.getTrackingManager().identify(
-                message.userIDV2,
+                userId,
                 setOf(TrackerNames.getSegmentTrackerName())
             )
         }
-
+    }
+
+    private fun applyPayType(message: UserStatusResponseMessage) {
         // A null payType is stored as Unspecified, so this path never writes null into the user
         // model.
-        fun processUserStatus(payType: UserStatusResponseMessage.PayType?) {
-            ActiveHours.instance.userModel.payType =
-                payType ?: UserStatusResponseMessage.PayType.Unspecified
-        }
-
-        processUserStatus(
-            message.payType
-        )
-
+        ActiveHours.instance.userModel.payType =
+            message.payType ?: UserStatusResponseMessage.PayType.Unspecified
+    }
+
+    private fun applyEmployer(message: UserStatusResponseMessage) {
+        val userModelPrefs = UserModelPrefsModule.getInstance()
         // The employer name is overwritten only when present, while employerId below is always
         // written and falls back to 0.
         if (message.employerName != null) {
             userModelPrefs.employerName = message.employerName!!
         }
         userModelPrefs.employerId = message.employerId ?: 0
-
+    }
+
+    private fun applyAccountFlags(message: UserStatusResponseMessage) {
+        val userModelPrefs = UserModelPrefsModule.getInstance()
         val paymentType =
             message.paymentType ?: UserStatusResponseMessage.PaymentType.BankDeposit
         userModelPrefs.setAuthenticated(message.hasValidBankLogin)
@@ -146,19 +191,23 @@
             ?: UserStatusResponseMessage.CommuteType.Unspecified).value
         val timesheetType = (message.timesheetType
             ?: UserStatusResponseMessage.TimesheetType.Unspecified).value
+    }
+
+    private fun applyOnboarding(message: UserStatusResponseMessage) {
         val onboardingPrefs = SharedPrefsRepositories.onboardingSharedPrefs
         // funnelType is written only when non-null. Input from toUserStatusResponse always has it
         // (Unknown at worst), but deserialized JSON may not, and then the stored value is kept.
         message.funnelType?.let { onboardingPrefs.funnelType = it.value }
         onboardingPrefs.hasPendingFunnelCashout =
             message.hasPendingFunnelCashout == true
-        // True only for Complete; a null or any other status stores false.
+        // True only for Complete; a null, an unrecognized or any other status stores false.
         onboardingPrefs.registrationComplete =
             message.registrationStatus == UserStatusResponseMessage.RegistrationStatus.Complete
     }
 
     /**
-     * Maps the authentication response and applies it. Any failure in either step is logged
+     * Maps the authentication response and applies it. An enum name the status model lacks does
+     * not end the update; the field counts as missing. Any failure in either step is logged
      * locally and not rethrown to the caller.
      */
     fun handleAuthenticationResponse(response: AuthenticationV3ResponseMessage) {
